Birth dates are accepted far too loosely. A text such as "12-05-1990abc" is taken as 12 May 1990, and "1-5-1990" passes too. "01-05-90" is read as the year 90. The constructor and the format check each build their own parser, so they can drift apart. There is also no way to correct a birth date once a person exists.

A birth date should be accepted only when it is exactly dd-MM-yyyy (two digits, two digits, four digits) and names a real day. Constructor and check should apply the identical rule. A person's birth date should be settable later under the same rules, including the refusal of future dates.

Today the constructor builds a `SimpleDateFormat("dd-MM-yyyy")`, switches leniency off and calls `parse(String)`. The comment above that block already says what this misses. Leniency only governs field ranges, so day 32 or month 13 are refused. `parse(String)` reads the longest matching prefix and ignores whatever follows. So "12-05-1990abc" yields 12 May 1990, and so does "12-05-1990 extra". Non-lenient number fields also take any digit count. "1-5-1990" gives 1 May 1990. "01-05-90" gives the first of May of year 90, because a four-letter year pattern interprets a two-digit year literally and does not map it to a century. None of these inputs is in the form the class promises in its messages.

`checkStringBornDate` repeats the same three parser lines in its own try block. Its message "Invalid Date format (dd-MM-yyyy)" promises more than the code checks. Because the logic exists twice, any tightening done in one place would leave the other behind. Probably the format check is used by callers to pre-validate input before constructing. I know `PCompetitor` re-checks its own stored date through it, after formatting with "dd-MM-yyyy". Either way, the two must agree.

The third gap is that `borndate` has only a getter. First and last names have setters that validate and assign. A wrong birth date cannot be corrected at all, so the only remedy is to build a new person.

I want one strict parsing rule, written once, used by the constructor, by the format check and by a new public setter. The natural shape is a private static helper returning the parsed `Date`, or null when the text is not acceptable. Both the instance path and the static check can call it, and each keeps its own exception messages. Returning null rather than throwing lets `checkStringBornDate` keep throwing "Invalid Date format (dd-MM-yyyy)". The setter keeps "borndate is not well formatted", so existing texts stay as they are.

The helper first checks the layout by hand. The length must be 10, positions 2 and 5 must be dashes, and every other position must be an ASCII digit. I compare against '0' and '9' rather than use `Character.isDigit`, which would let through digits from other scripts. After that the non-lenient formatter still decides whether the day is real, for example refusing 31-04 or 29-02 in a non-leap year. I parse with a `ParsePosition` and demand that the index reached equals the string length. With the layout check first that is a belt-and-braces condition, but it states the whole-string requirement directly where the parsing happens. It also costs nothing. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` import and both catch blocks go away, and `ParsePosition` is imported instead.

I considered a regular expression for the layout. The file does everything with explicit character loops, as in `checkStringLastName`, so a small loop matches the local style better. I also considered keeping the old try/catch shape and only comparing lengths afterwards. That cannot be done with `parse(String)`, since it does not report how far it read. Hence the switch to the `ParsePosition` overload.

The constructor becomes three setter calls: `setFirstname`, `setLastname`, then `setBorndate`. The order keeps the existing rule that a bad name is reported before a bad date, as its comment says. The null test, the well-formedness test and the "Person not born!!" test move into `setBorndate` with their exact messages. The stored value is still a `Calendar.getInstance()` set to the parsed date, so midnight in the default time zone is kept. The comment explaining that today's date is accepted moves along with the comparison against `new GregorianCalendar()`, since the comparison itself does not change.

In the setter, the field is assigned only after every check passes. A refused correction therefore leaves the previous birth date in place, and I document that in its Javadoc. Calling an overridable public setter from the constructor is a pattern this class already uses for the names, so I do not introduce a new risk there.

`checkStringBornDate` keeps its null test and message untouched and replaces its try block with a call to the helper. Its comment must change. It says a future date is refused "only by the constructor", which becomes incomplete once the setter applies the same refusal. The format check itself still does not look at the calendar position of the date. That is deliberate and stays documented.

Some examples. For "12-05-1990abc", the constructor today stores 12 May 1990. Afterwards it throws `BadParametersException` with "borndate is not well formatted", and `checkStringBornDate` throws "Invalid Date format (dd-MM-yyyy)" instead of passing. For "01-05-90", today a person born in year 90 is created. Afterwards the length test fails at 8 characters and the same exceptions result. "12-05-1990" is accepted by both versions and produces the same calendar value.

Edge cases I keep in mind. "32-01-1990" has the right layout but is still refused by the non-lenient formatter, as before. "29-02-2000" is accepted and "29-02-1999" refused. A string of ten characters with a dash in the wrong position, like "1990-05-12", fails the layout test. An empty string fails the length test and no longer reaches the parser. The helper is private and only called after a null test, so it does not need its own null guard, and its Javadoc says so as a precondition. Callers who pass well-formed dates, including the `PCompetitor` round trip through "dd-MM-yyyy", see no difference. That formatter pads the year to four digits, and the getters return the same values.

Tests should pin down that trailing text, single-digit day or month, and two-digit years are refused by both the constructor and `checkStringBornDate`, with their respective messages. They should check that `setBorndate` on an existing person changes `getBorndate` for a valid past date. They should also check that a future or malformed date throws and leaves the old value untouched. A date of today should still be accepted by the setter, as it was by the constructor. A person built from a valid string should still compare equal to one built from the same string, since the stored calendar is produced the same way.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,46 +39,14 @@
 	 * @param lastname the last name for the person
 	 * @param borndate the born date for the person
 	 * @throws BadParametersException the first name is not well instantiated, or the last name, 
-	 * or the date is null, not well formatted or in the future. 
+	 * or the date is null, not exactly in the form dd-MM-yyyy or in the future. 
 	 */
 	public Person(String firstname, String lastname,String borndate) throws BadParametersException
 	{
 		// Names are validated before the birth date, so a bad name is reported first.
 		setFirstname(firstname);
 		setLastname(lastname);
-
-		if(borndate == null)
-		{
-			throw new BadParametersException("borndate is null");
-		}
-		else
-		{
-			// The format is strict, so a day such as 32 fails instead of rolling into the next
-			// month. parse still stops at the end of a matching prefix, ignoring trailing text.
-			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			formatter.setLenient(false);
-
-			try
-			{
-				Date date = formatter.parse(borndate);
-				// The stored date keeps the parsed time, midnight in the default time zone.
-				Calendar born=Calendar.getInstance();
-				born.setTime(date);
-
-				// A birth date of today is accepted, since its midnight is not after the current
-				// time.
-				if(born.after(new GregorianCalendar()))
-				{
-					throw new BadParametersException("Person not born!!");
-				}
-
-				this.borndate = born;
-			}
-			catch(ParseException e)
-			{
-				throw new BadParametersException("borndate is not well formatted");
-			}
-		}
+		setBorndate(borndate);
 	}
 
 	/**
@@ -142,6 +110,40 @@
 	public Calendar getBorndate()
 	{
 		return borndate;
+	}
+
+	/**
+	 * Setter for borndate
+	 * @param borndate the born date, exactly in the form dd-MM-yyyy
+	 * @return none.
+	 * @throws BadParametersException : the borndate is null, not exactly in the form dd-MM-yyyy
+	 * or in the future. The previous borndate is kept in that case.
+	 */
+	public void setBorndate(String borndate) throws BadParametersException
+	{
+		if(borndate == null)
+		{
+			throw new BadParametersException("borndate is null");
+		}
+
+		Date date = parseBornDate(borndate);
+		if(date == null)
+		{
+			throw new BadParametersException("borndate is not well formatted");
+		}
+
+		// The stored date keeps the parsed time, midnight in the default time zone.
+		Calendar born=Calendar.getInstance();
+		born.setTime(date);
+
+		// A birth date of today is accepted, since its midnight is not after the current
+		// time.
+		if(born.after(new GregorianCalendar()))
+		{
+			throw new BadParametersException("Person not born!!");
+		}
+
+		this.borndate = born;
 	}
 
 	/** Verifies if two persons are equal.
@@ -214,20 +216,14 @@
 	 */
 	public static void checkStringBornDate(String a_borndate) throws BadParametersException
 	{
-		// This checks the format only. A future date passes here and is refused only by the
-		// constructor.
+		// This checks the format only, with the same rule as the constructor and setBorndate.
+		// A future date passes here and is refused only when a birth date is set.
 		if (a_borndate==null)
 		{
 			throw new BadParametersException("borndate not instantiated");  
 		}
 
-		try
-		{
-			final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy"); 
-			formatter.setLenient(false);
-			formatter.parse(a_borndate);
-		}
-		catch(java.text.ParseException e)
+		if (parseBornDate(a_borndate) == null)
 		{
 			throw new BadParametersException("Invalid Date format (dd-MM-yyyy)");
 		}
@@ -282,4 +278,46 @@
 		checkStringLastName(a_firstname);
 	}
 
+	/**
+	 * Strict parsing of a born date in the form dd-MM-yyyy
+	 * @param a_borndate the String for the born date
+	 * @return the parsed date at midnight in the default time zone, or null if the String is not
+	 * exactly two digits for the day, two for the month and four for the year, separated by
+	 * dashes, or if it is not a real calendar day.
+	 * @pre a_borndate != null
+	 * @post true
+	 */
+	private static Date parseBornDate(String a_borndate)
+	{
+		// The whole layout is checked first: "1-5-1990", "01-05-90" and "01-05-1990 12:00" are
+		// refused, although a non-lenient SimpleDateFormat alone would accept them.
+		if (a_borndate.length() != 10 || a_borndate.charAt(2) != '-' || a_borndate.charAt(5) != '-')
+		{
+			return null;
+		}
+
+		for (int i=0; i<a_borndate.length(); i++)
+		{
+			char c=a_borndate.charAt(i);
+			if (i != 2 && i != 5 && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+
+		// The format is strict, so a day such as 32 or a 29 February outside leap years fails
+		// instead of rolling into the next month.
+		final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(a_borndate, position);
+
+		// parse stops at the end of a matching prefix, so the whole String must have been read.
+		if (date == null || position.getIndex() != a_borndate.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 }
